Picking an existing building on the add-building screen only partly clears what was there before. The company list, the location and the spinner choices of an earlier pick survive, while the new building's id is taken at once. If the details are slow, fail to load, or hold an option the spinners do not know, one building can be submitted with another's data.

Picking a building should start from a clean form. Submitting or picking again should wait until its details arrive, and a failed load should leave the form as one for a new building.

The weak point is the 1005 branch of onActivityResult. When the search screen returns a building, the branch sets binding.data to null, calls deleteAllImages on the gallery adapter, stores the returned id in buildingID and asks detailsViewModel for the details. The comment there promises that nothing from a previous choice stays on screen, but only the bound data and the gallery are touched. companiesList, locationData and the five spinners are left exactly as they were.

That matters because buildingID changes immediately, while everything else waits for a reply. The field's own comment says it is passed to the add request, and the companies, the location and the spinner ids are probably sent in that same call. Between the pick and the reply, the screen therefore holds the new building's id beside the old building's companies and location, and nothing stops the user from submitting that mix.

A failed load makes the mix permanent. onError only logs and calls serverError, so buildingID keeps the id of a building whose details never arrived. Say building "12" is loaded with one company, then "15" is picked and its request fails. Under the present lines buildingID is "15", companiesList still holds the company of "12", and locationData still points at "12". If the user fills in the blanks and submits, "15" goes out with them.

Even a successful load can leave something behind. The code that moves the spinners looks for the option whose id matches the building's value, and the comment above it says that a value with no match keeps the current selection. With building options whose ids are 1, 3 and 7, an earlier building of type 7 leaves the spinner at position 2. A next building of type 5 matches nothing, so the spinner stays at 2 and still stands for 7. Starting from position 0 gives id 1, the option a freshly opened form probably shows.

I want one place that puts the form back to its starting state, used before any details are requested. resetForm takes over the two clearing calls from the 1005 branch and adds what they miss: it empties companiesList, gives both company views new adapters, returns the location to the stored address and moves the spinners to their first option. The failed load in my example then leaves an empty company list instead of the company of "12".

The location needs some care over timing. Setting binding.data to null only schedules the rebinding, so if the layout fills the location field from that data, which it probably does, a text set straight afterwards would be overwritten a moment later. Calling executePendingBindings first lets the blanking happen, and the stored address is written after it. The currentLocation click already reads that address and writes it to the field, so I move those two statements into useStoredLocation and let both paths share it.

For the companies I prefer new adapters over a bare notifyDataSetChanged. A pager told that its data changed can keep pages it has already built when the adapter does not report them as gone, and an emptied list is exactly where that would show an old card. I do not know how CompanyAdapter answers that question, so replacing the adapter is the safer choice. The list object itself must stay the same one, hence clear() and not a new list, since its adapters share it.

A clean form is not enough while the request is running, because the new id would still sit on a form that is only half filled. setBuildingLoading disables the addBuilding button and the buildingType switch until an answer comes. The switch matters as much as the button: turning it off opens the building search, and a second pick during the first load would let two replies land in one form, each adding its own images. I see no field in these lines that ties a reply to its request, so preventing the overlap is simpler than sorting replies afterwards.

I considered a toast for a tap on submit during loading, but that needs a text which does not exist yet, and a disabled button says the same without one. I also considered holding back the new id until the reply arrives. That would protect the submission, yet the form would still carry old companies and spinner positions after a failure, so the clearing is needed anyway.

On failure I set buildingID back to null. The form is empty by then, and null is what the field holds for a new building, so the id and the contents agree again. Keeping the id would let a blank form, filled by hand, be sent against an existing building whose real details nobody has seen. The user can always pick the building again once the switch is usable.

onError also serves the other view model, so it must not drop the id whenever the add request fails: a user retrying a submission would then lose the link to the chosen building. The loadingBuilding flag separates the two cases, since submitting is blocked while details load. One narrow overlap remains, an add request already under way when a building is picked and failing during that load. I accept it, because it takes a submission followed by a complete search before the first answer.

The loading state has to be left on both outcomes. In onResponse I end it first thing in the CheckInHistoryData branch, before the details are read, so the controls are back even if a section of the form turns out odd. In onError it ends before serverError runs. This rests on the view model always answering through one of these two callbacks, which is probably so but still has to be checked, since a silent failure would leave the button disabled.

A result without a building id keeps its present path: the form is cleared, no request goes out, and the loading state never starts, so the controls stay usable. The spinner reset skips any spinner with no entries, which covers the case where no building attributes are stored. Opening the screen is unaffected: DialogCheckInFragment launches AddBuildingActivity with no arguments, and the helper in CheckInTest starts it from a plain intent, so neither needs to change.

A test should load one building with a company, then return a second id from the search and check, before any reply, that companiesList is empty, that the location shows the stored address, and that addBuilding and the switch are disabled. Calling onError at that point should leave buildingID null and both controls enabled. Delivering details instead should keep the id and enable the controls. Two more cases are worth pinning: an unknown building type ends at position 0, and an onError with no load running leaves buildingID alone.

@@ -75,9 +75,15 @@
     private var contactPerson: Int = 0
     /**
      * Stays null for a new building. It is set from the SearchBuildingActivity result (1005) and
-     * then passed to SearchClientActivity and to the add request.
+     * then passed to SearchClientActivity and to the add request. It goes back to null when the
+     * details of the chosen building cannot be loaded.
      */
     var buildingID:String?=null
+    /**
+     * True from the request for a chosen building's details until its reply or error arrives. It
+     * also tells onError whether the failure belongs to that request or to the add request.
+     */
+    private var loadingBuilding: Boolean = false
     private lateinit var binding : ActivityAddBuildingBinding
     private var adapter:BuildingGalleryAdapter?=null
     /**
@@ -179,8 +185,7 @@
         // Resets the location to the stored address, dropping any place picked through
         // SearchLocationActivity.
         binding.currentLocation.setOnClickListener{
-            locationData = gson.fromJson<LocationData>(readString("address_data"), LocationData::class.java)
-            binding.location.setText( locationData?.address)
+            useStoredLocation()
         }
 
         binding.addBuilding.setOnClickListener {
@@ -294,14 +299,15 @@
 
             }
             1005 ->{
-                // Clears the bound building and the gallery before loading the chosen building, so
-                // nothing from a previous choice stays on screen.
-                binding.data = null
-                adapter?.deleteAllImages()
+                // Clears the whole form before loading the chosen building, so nothing from a
+                // previous choice stays on screen or is sent under the new id.
+                resetForm()
                 buildingID = data?.extras?.getString("building_data")
 
                 // An empty or missing id skips the request and leaves the form cleared.
                 if (!buildingID.isNullOrEmpty()) {
+                    // Set before the request, so that its reply or error always ends it.
+                    setBuildingLoading(true)
 
                     detailsViewModel.getBuildingDetailsData(
                             this@AddBuildingActivity.readString("access_token"),
@@ -367,6 +373,8 @@
                 finish()
             }
             is CheckInHistoryData? ->  {
+                // The chosen building has answered, so the form can be submitted again.
+                setBuildingLoading(false)
                 val buildingData = it?.checkindata?.checkin
                 binding.data = buildingData
                 setAttributes(buildingData, it?.checkindata!!.clients_detail)
@@ -417,7 +425,8 @@
             readString("building_attributes"),BuildingAttributes :: class.java)
 
         // Spinner positions are found by matching ids. If no id matches, or no attributes are
-        // stored, the spinner keeps its current selection.
+        // stored, the spinner keeps its current selection. resetForm has moved it to the first
+        // option before the request, so that is not the choice of a previous building.
         for(option in buildingAttributes?.buildings.orEmpty().withIndex()){
             if (data != null) {
                 if(option.value.id == data.building_type)
@@ -454,7 +463,68 @@
 
     override fun onError(it: Throwable) {
         Log.d("apiError", "gfdg+${it}")
+        if (loadingBuilding) {
+            // The details never arrived and the form is already cleared, so it goes back to
+            // describing a new building. A failed add request keeps the chosen id.
+            buildingID = null
+            setBuildingLoading(false)
+        }
         serverError(it)
+    }
+
+    /**
+     * Puts the form back to its starting state: no bound building, no gallery images, no
+     * companies, the stored address as location and the first option in every spinner.
+     */
+    private fun resetForm() {
+        binding.data = null
+        // Runs the rebinding now. Otherwise it would happen later and could overwrite the location
+        // text set below.
+        binding.executePendingBindings()
+        adapter?.deleteAllImages()
+
+        // The list is emptied in place because the company adapters share it. Both views get a new
+        // adapter, so that no card of a previous building is kept.
+        companiesList.clear()
+        binding.companyPager.setAdapter(
+            CompanyAdapter(
+                this,
+                companiesList
+            )
+        )
+        binding.recyclerView.adapter = CompanyAdapterRecy(this, companiesList)
+
+        useStoredLocation()
+
+        val spinners = listOf(
+            binding.building,
+            binding.status,
+            binding.progress,
+            binding.sales,
+            binding.contactPerson)
+        for(spinner in spinners){
+            // A spinner without options has no first position to go back to.
+            if(spinner.count > 0)
+                spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Takes the location from the stored "address_data" JSON and shows its address.
+     */
+    private fun useStoredLocation() {
+        locationData = Gson().fromJson<LocationData>(readString("address_data"), LocationData::class.java)
+        binding.location.setText( locationData?.address)
+    }
+
+    /**
+     * Blocks submitting and choosing another building while details are loading, so the form never
+     * goes out half filled and two replies never land in it together.
+     */
+    private fun setBuildingLoading(loading: Boolean) {
+        loadingBuilding = loading
+        binding.addBuilding.isEnabled = !loading
+        binding.buildingType.isEnabled = !loading
     }
 
     /**
